When a user taps a day tab, the adapter checks it and never unchecks the tab that was checked before. A row of tabs that should show one current day therefore fills up with black tabs unless each screen cleans up the old one itself. Let a screen ask the adapter to keep at most one tab checked after a tap, with the previous tab returning to its unchecked colors without a visible flicker and before the listener hears of the click. This must be opt-in. Existing screens must behave as they do today, and the listener must receive the same day and position.

The click handler in `TabViewHolder` sets `item.isCheck = true`, recolors its own row through `setCheck`, and calls `listener.click(item.day, position)`. None of those steps touches another item. The header comment says so outright: nothing in the class sets `isCheck` back to false. Earlier tabs stay checked until items with other values are submitted, or until somebody outside the adapter changes them.

With tabs at positions 0, 1 and 2, all unchecked, a tap on 0 followed by a tap on 2 leaves `isCheck` as true, false, true, so two rows are black. Any screen that wants one current day has to remember the old position, reset that item and notify the adapter. `DayTabClickListener` already calls `notifyItemChanged(activity.beforePosition)`, so it probably does exactly this bookkeeping by hand. The adapter is the better owner, because it holds the list and knows which rows need rebinding.

I don't want to make single selection the only behavior. `ChallengeDayAllListActivity` builds the adapter with just a listener, and its click listener probably relies on finding the old tab still checked when it runs. So the mode is a constructor parameter, `singleSelection`, placed after `listener` and defaulting to false. The existing call compiles as it is, and with the default the handler's extra step does nothing before the listener is called.

The holder is a nested class without access to the adapter instance, so it needs a way to report the tap. I give `TabViewHolder` a third constructor parameter, `onChecked`, a function taking a position, with an empty default so that two-argument construction still works. The adapter passes a lambda that calls `checkOnly` only when `singleSelection` is on. That keeps the decision about modes in the adapter, and the holder simply announces that it was checked.

Which position to report matters. The `position` captured in `bind` is the one from the last bind, and it can be out of date if tabs are inserted above a row that the diff does not rebind. The listener contract already uses that captured value and I leave it alone. For deciding which tab survives, though, a wrong index would uncheck the tab that was just tapped, so I use `adapterPosition`, read at click time. It is marked deprecated in newer RecyclerView releases, but it exists in old and new ones alike, and I don't want this feature to depend on the library version.

Comparing item references instead of indices is tempting, but it fails in a quieter way. If a new list contains an equal copy of a tab, the row may not be rebound, and its handler still holds the old object. The tap would then mark an object that is no longer in `currentList`, and a reference check would treat every listed tab as another one. By working on indices, `checkOnly` also sets `isCheck` on the listed copy, so the state survives the next full bind.

`checkOnly` walks `currentList` and computes `index == position` for each tab. It writes `isCheck` and notifies only where the stored value differs. In the example, the tap on 2 has already made that item true, so only index 0 changes: it goes to false and gets a single notification. The result is false, false, true. Tapping 2 again finds every value already correct and notifies nothing, while the listener is still called as before.

Walking the whole list costs a little more than remembering the last checked index, but a remembered index goes stale when a new list arrives or when the caller submits tabs that are already checked. The walk needs no extra state. It also handles a submitted list with several checked tabs: they are shown as submitted, and the first tap reduces them to one. Day tabs are probably few, so the cost should not matter.

A plain `notifyItemChanged(index)` would run the default change animation, which can cross-fade the row, whereas the tapped row recolors instantly. I send the payload `PAYLOAD_CHECK` instead, so the default animator reuses the holder. The `onBindViewHolder` overload with payloads then only applies the colors through `bindCheck`. If the payload list is empty or holds anything else, it falls back to `super`, which leads to the full bind, so the notification from `DayTabClickListener` without a payload still rebinds the entire row.

A tap can also land on a row that is being removed, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Without a guard, no index would match and every tab would be unchecked. `checkOnly` therefore returns early when the position lies outside `currentList.indices`. The order in the handler is deliberate as well: `onChecked` runs before `listener.click`, so a listener that inspects the items finds only the tapped one checked.

The header comment becomes wrong as soon as the mode exists, so it has to describe both behaviors. A test should tap 0 and then 2 in each mode and expect true, false, true by default and false, false, true with `singleSelection`. It should also check that the listener receives the same day and position in both modes, and that the second tap in single selection produces one change notification, for index 0, carrying the payload. A case with two tabs checked on submission would cover the walk over the list.

@@ -2,8 +2,9 @@
  * A ListAdapter that shows the day tabs supplied through submitList. The DiffUtil callback decides
  * which rows rebind when a new list arrives. Each row shows dayText and colors itself by isCheck.
  * A click sets isCheck true on that item, recolors the row at once, and passes the item's day and
- * position to the listener. Nothing in this class sets isCheck back to false, so tabs that were
- * checked earlier stay checked until items with other values are submitted.
+ * position to the listener. By default nothing in this class sets isCheck back to false, so tabs
+ * that were checked earlier stay checked until items with other values are submitted. With
+ * singleSelection on, a click also unchecks every other tab before the listener is called.
  */
 package me.brilelia.blip.adapter
 
@@ -19,6 +20,9 @@
 
 class ChallengeAllDayTabAdapter(
     private val listener: ChallengeAllDayTabListener,
+    // When true, a click leaves only the clicked tab checked. When false, the caller is responsible
+    // for unchecking earlier tabs.
+    private val singleSelection: Boolean = false,
 ) : ListAdapter<ChallengeAllDayTab, RecyclerView.ViewHolder>(diff) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -28,7 +32,11 @@
             false
         )
 
-        return TabViewHolder(binding, listener)
+        return TabViewHolder(binding, listener) { checkedPosition ->
+            if (singleSelection) {
+                checkOnly(checkedPosition)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,10 +47,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TabViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            // Only isCheck changed, so the text and the click handler stay as they were bound.
+            holder.bindCheck(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checks the tab at the given position and unchecks all others. Only rows whose state differs
+     * are notified.
+     */
+    private fun checkOnly(position: Int) {
+        // A row that is being removed reports NO_POSITION, which must not uncheck every tab.
+        if (position !in currentList.indices) return
+
+        currentList.forEachIndexed { index, tab ->
+            val check = index == position
+            if (tab.isCheck != check) {
+                tab.isCheck = check
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+
 
     class TabViewHolder(
         private val binding: ItemChallengeAllDayTabBinding,
         private val listener: ChallengeAllDayTabListener,
+        private val onChecked: (Int) -> Unit = {},
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ChallengeAllDayTab, position: Int) {
@@ -59,9 +98,19 @@
                 // Recolors this row directly, because changing the item in place does not notify
                 // the adapter.
                 setCheck(item, this@TabViewHolder)
+                // Uses the current position, because the bind-time one may be out of date after
+                // rows above were inserted or removed.
+                onChecked(adapterPosition)
                 // The position sent is the one captured when this row was last bound.
                 listener.click(item.day, position)
             }
+        }
+
+        /**
+         * Applies only the checked colors of the item.
+         */
+        fun bindCheck(item: ChallengeAllDayTab) {
+            setCheck(item, this)
         }
 
         companion object {
@@ -82,6 +131,9 @@
     }
 
     companion object {
+        // Change payload for rows where only isCheck changed.
+        private const val PAYLOAD_CHECK = "check"
+
         val diff: DiffUtil.ItemCallback<ChallengeAllDayTab> = object : DiffUtil.ItemCallback<ChallengeAllDayTab>() {
             // Identity uses equals on the whole item, so the result depends on how
             // ChallengeAllDayTab defines equals.
